In tree mode the table always opens every branch whenever its rows are built, so a large tree arrives as one very long list that users must close by hand. Let callers choose how many levels below the top-level nodes start open, from none up to everything. The default must stay fully open. Changing the setting while a tree is showing should rebuild the rows at once and reset branches opened or closed by hand; in flat mode, or before a root is set, it is only remembered. Change listeners are told of each real change, and negative values are refused.

The need comes straight out of how the tree rows get built. `rebuildTree` clears the rows, resets the caches and calls `addNodeRows(root)`, and `addNodeRows` adds each child and immediately calls itself on that child. Nothing in that recursion can stop it before the leaves, apart from a node that has no children. The comment above the call says as much: the result is a fully open tree.

For a small tree that is pleasant. For a deep or wide one, the first thing the user sees is every descendant in one long table, and the only remedy is to close branches one at a time. The column that draws the nodes already offers `collapseNode` and `expandNode` per node, so the user can get to a sensible view by hand, but the application has no way to ask for that view as the starting point.

Take a root with top-level nodes A and B, where A has children A1 and A2, and A1 has a single child X. Under the present lines the rows come out as A, A1, X, A2, B, with A and A1 both marked expanded. What a caller might want is just A and B, or A, A1, A2, B. Neither can be requested in tree mode today.

The smallest honest answer is a depth carried down the recursion. I count it from the top-level nodes, because those are the rows that are always there: 0 means only A and B, 1 also shows A1 and A2, and so on. `addNodeRows` takes the remaining depth, always adds the direct children, and descends into a child only while the depth is above zero, passing one less. With depth 1 the call on the root adds A, then enters A with 0, which adds A1 and A2 without entering either, then adds B. With depth 0 it adds A and B and stops.

The expanded mark falls out correctly without extra code. `setExpanded( node, true )` sits inside `addNodeRows`, after the loop, so a node is marked only when the recursion really entered it and its children were added. At depth 1, A is marked and A1 is not, which matches the rows. That matters because the node column picks its icon from `isExpanded` and decides between opening and closing from it as well; a node marked open without its child rows would show the wrong icon and refuse to open properly. The comment beside the mark only mentions the empty child list, so it has to mention the depth limit too.

I considered building the full tree and then closing branches below the limit. That would do all the work of the long list only to throw it away, and it would probably send a row event per branch. Stopping the recursion early is cheaper and keeps the single `fireTableDataChanged` at the end of `rebuildTree`. I also considered a plain switch between fully open and fully closed, but a depth covers both ends and the useful middle for the same amount of code.

The default has to leave existing callers exactly where they are. I use `Integer.MAX_VALUE` under a public constant as the unlimited value rather than a negative marker. That way the recursion needs no special case: the test is always depth above zero, the subtraction never wraps because it only happens on a positive value, and no real tree can use up that many levels. A, A1, X, A2, B still comes out in the same order for anyone who never touches the setting. Since negative numbers then have no meaning, the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as zero.

When the depth changes while a tree is showing, the rows should follow at once, so the setter calls `rebuildTree`. This discards whatever the user has opened or closed by hand, which is the natural reading of asking for a new depth, and the Javadoc should say so. It depends on `resetCaches` forgetting the old expanded marks; the name and its place in `rebuildTree` suggest it does, but I should confirm that, because otherwise A would keep its mark when going from unlimited to 0.

There are two situations where rebuilding would be wrong. In flat mode the tree rows must not appear, so the value is only stored. Before a root has been set, `rebuildTree` would fail on the null root in `resetCaches`, which calls `getChildren` on it before `addNodeRows` is reached; configuring the depth before supplying the data is the most likely order of use, so the setter has to check for that. In both cases the stored depth applies the next time the tree is built.

For repeated values I follow the convention already written in `setTreeEnabled`: setting the current value again leaves rows and listeners alone. A real change fires the state event, in flat mode as well, so a control bound to the depth does not go stale. The cost is that setting the same depth twice cannot serve as a reset button after the user has opened nodes; that would be a separate request.

Opening a node just below the limit should need nothing new. `expandNode` probably inserts the direct children of an unmarked node, which is exactly the state A1 is left in at depth 1. I should check that path, since it becomes the normal way to reach the deeper levels. The pre-order layout also holds: each added child is still followed directly by whatever part of its subtree is open.

Tests should pin the example tree: the default gives A, A1, X, A2, B; depth 1 gives A, A1, A2, B with A expanded and A1 not; depth 0 gives A, B. Opening A1 at depth 1 should bring in X. Further cases are setting the depth before any root without an exception, setting it in flat mode and then switching the tree on, one state event per real change and none for a repeat, and -1 being refused with the old depth intact.

@@ -49,6 +49,17 @@
 	 */
 	private boolean treeEnabled = true;
 
+	/**
+	 * Expand depth that opens the whole tree.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Number of levels below the top-level nodes that are opened when the tree
+	 * rows are built.
+	 */
+	private int expandDepth = UNLIMITED_DEPTH;
+
     /**
      * Change listeners.
      */
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Sets new root node.
+     * Sets new root node. In tree mode the new tree is opened down to the
+     * expand depth.
      */
     public void setRoot(TreeNode root) {
         this.root = root;
@@ -134,6 +146,10 @@
         return treeEnabled;
     }
 
+    /**
+     * Switches between tree mode and flat mode. Enabling the tree mode opens
+     * the tree down to the expand depth.
+     */
 	public void setTreeEnabled(boolean b) {
         // Setting the current mode again leaves the rows and the listeners untouched.
         if( treeEnabled == b )
@@ -150,6 +166,41 @@
         fireStateChanged();
     }
 
+    /**
+     * Returns how many levels below the top-level nodes are opened when the
+     * tree rows are built.
+     */
+    public int getExpandDepth() {
+        return expandDepth;
+    }
+
+    /**
+     * Sets how many levels below the top-level nodes are opened when the tree
+     * rows are built: 0 shows the top-level nodes only, 1 shows their children
+     * too, and UNLIMITED_DEPTH opens the whole tree.
+     * 
+     * A tree that is showing is rebuilt at once, which resets all nodes that
+     * were expanded or collapsed individually. In flat mode, or without a root
+     * node, the depth is only remembered for the next time the tree is built.
+     * 
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setExpandDepth(int depth) {
+        if( depth < 0 )
+            throw new IllegalArgumentException( "Expand depth must not be negative: " + depth );
+
+        // Setting the current depth again leaves the rows and the listeners untouched.
+        if( expandDepth == depth )
+            return;
+        expandDepth = depth;
+
+        if( treeEnabled && root != null ) {
+            rebuildTree();
+        }
+
+        fireStateChanged();
+    }
+
     // -----========{ HELPERS }========-----
 
     /**
@@ -192,16 +243,17 @@
     	getRows().clear();
     	resetCaches();
 
-        // In tree mode every node with children is added and marked expanded, giving a fully open
-        // tree.
-        addNodeRows(root);
+        // In tree mode nodes with children are marked expanded down to the expand depth; with the
+        // default depth this gives a fully open tree.
+        addNodeRows( root, expandDepth );
         fireTableDataChanged();
     }
 
     /**
-     * Recursively add child rows for all nodes in the tree.
-     */
-    private void addNodeRows( TreeNode node ) {
+     * Adds rows for the children of the specified node, and recursively for
+     * the given number of levels below those children.
+     */
+    private void addNodeRows( TreeNode node, int depth ) {
     	final List children = node.getChildren();
         if( children == null )
             return;
@@ -211,13 +263,16 @@
 			Iterator iterator = children.iterator();
 			while (iterator.hasNext()) {
 				TreeNode child  = (TreeNode) iterator.next();
-        			// Pre-order: each child is followed at once by its whole subtree, which is the
-        			// layout findParentRow and removeChildRows rely on.
+        			// Pre-order: each child is followed at once by the open part of its subtree, which
+        			// is the layout findParentRow and removeChildRows rely on.
         			rows.addIndexed( child );
-                    addNodeRows( child );
+                    if( depth > 0 ) {
+                        addNodeRows( child, depth - 1 );
+                    }
 			}
 
-            // An empty, non-null child list leaves the node unmarked, so it reads as collapsed.
+            // A node with an empty, non-null child list, or one below the depth limit, is left
+            // unmarked, so it reads as collapsed.
             setExpanded( node, true );
         }
     }
